Opening the main screen can crash if the stored preferences hold a sort mode, folder view mode or tab name that the app no longer knows. This can happen after an update renames or drops one of those modes, or if the preferences file is damaged. The connection handler parses these names strictly, so one stale value aborts startup on every launch until the app data is cleared. An unknown stored name should instead be treated like a missing one: the existing defaults and the existing tab precedence should apply.

When the service connects for the first time, `onServiceConnected` reads three mode names from the shared preferences and passes each straight to `valueOf`. These are `FilesSortMode`, `DirsSortMode` and `FolderPageViewMode`. The default given to `getString` is the current constant's `name()`, so a missing key round-trips to the same constant. A key that holds text matching no constant does not. `valueOf` then throws `IllegalArgumentException`. The comment above those lines already admits this and does nothing about it. The saved `Tab` value has the same weakness, because `ViewMode.valueOf(strType)` runs on any non-null string.

That exception is not caught anywhere in this method, so it escapes a framework callback and takes the process down. By then the code has already set `activity.playerListener` and registered it with the service. Everything after the failing line is lost: the folder restore, the `RestorePlayListTask`, the tab selection and the unbind. The stored value is still there on the next launch, so the crash repeats every time. A renamed enum constant in any later release would brick the screen for anyone who had saved the old name.

I want an unknown stored name to behave exactly like a missing one. For the three mode fields, that means keeping the value the activity already holds, which is the same default the code passes to `getString` today. For the tab, it means `v` stays null, so the precedence that already exists takes over: `MUSICQUEUE` if `IsStartAtMusicQueue` is set, otherwise `FOLDER`. That keeps every well-formed preference behaving as it does now and changes only the case that currently crashes.

For the three sort and view modes I add a small static generic helper, `readEnum(SharedPreferences, String, E fallback)`. It reads the key with a null default and returns the fallback when nothing is stored. Otherwise it calls `Enum.valueOf(fallback.getDeclaringClass(), stored)` and returns the fallback if that throws `IllegalArgumentException`, printing the stack trace in the same way the `RemoteException` handlers in this method do. I use `getDeclaringClass()` rather than `getClass()` because an enum constant with a body is an anonymous subclass, and `Enum.valueOf` needs the declaring enum type. Taking the class from the fallback also means the call sites do not have to pass a class literal. That is safe here because the present code already calls `name()` on each fallback, so none of them can be null. The three assignments become one-liners that name the key and the current value, and I rewrite the comment above them so it no longer claims that `valueOf` throws.

I do not route the tab through the same helper. `ViewMode` is probably an enum too, given `valueOf`, `FOLDER` and `MUSICQUEUE`, but besides those constants and `getValue()`, the only thing this method relies on is its static `valueOf(String)`. The tab's fallback is also null rather than a constant, which the helper cannot take. So I replace the conditional expression with an explicit null check around a try/catch that leaves `v` null on `IllegalArgumentException`. Catching that exception is harmless even if `valueOf` turns out to return null for unknown names. I also extend the tab-precedence comment to say that an unknown saved tab counts as no saved tab, and I adjust the file header, which describes reloading the view modes.

I considered removing the bad key from the preferences once it is detected, so the fallback would not be logged on every launch. I decided against it. Writing to the preferences from this method would be a new side effect. The activity probably writes these keys back when the user changes a mode or leaves the screen, so the stale value should disappear on its own. I also keep the parsing inside the `playerListener == null` branch, unchanged in order and placement, so the reads still happen only on the first connection.

Two examples show the effect. Suppose `FilesSortMode` holds a name that matches no `FilesSortMode` constant and `defaultSortType` is currently some constant D. Today `FilesSortMode.valueOf` throws and the activity dies before it unbinds. With the helper, `defaultSortType` stays D, and `DirsSortMode` and `FolderPageViewMode` are read normally. Now suppose `Tab` holds an unknown name and `IsStartAtMusicQueue` is true. Today this throws at the `ViewMode.valueOf` line. Afterwards `v` is null, `type` becomes `ViewMode.MUSICQUEUE`, and `controlPanel.selectTab` receives that tab's value, just as if no tab had been saved. A well-formed `Tab` such as the name of `FOLDER` still yields `FOLDER`, and a missing key still yields the constant the activity already holds.

Edge cases: a stored empty string is not a constant name, so it falls back rather than throwing. A null from `getString` is handled before `Enum.valueOf`, which would otherwise throw `NullPointerException`. Storing a different type under one of these keys would still throw `ClassCastException` from `getString`. That is a different kind of corruption, and nothing in this method suggests it occurs, so I leave it alone.

A test should seed preferences with an unknown name under each of the four keys and check that connecting leaves the three modes at their prior values. It should also check that the selected tab follows `IsStartAtMusicQueue`: the music-queue tab when it is true, the folder tab when it is false. A second case with valid names must show them applied exactly as before. A third, with the keys absent, must show the current defaults and `FOLDER` when the start-at-queue flag is unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the main activity's binding to the player service. Each connection stores the service
  * interface; only the first, while no callback listener exists, then registers a
- * PlayCallbackAdapter, publishes the service app-wide, reloads sort and folder view modes,
+ * PlayCallbackAdapter, publishes the service app-wide, reloads sort and folder view modes
+ * (keeping the current ones when a stored name is missing or unknown),
  * restores the intent's file or the saved folder, list position and tab, starts a
  * RestorePlayListTask once and refreshes the tabs. After every connection it unbinds and clears
  * the activity's serviceConnection.
@@ -36,14 +37,14 @@
 				}
 				SimPlayApp.setPlayerService(activity.playerService);
 				final SharedPreferences sp = activity.getPrefs();
-				// FilesSortMode.valueOf throws on an unknown stored name; the current values serve
-				// as defaults.
-				activity.defaultSortType = FilesSortMode.valueOf(sp.getString(
-						"FilesSortMode", activity.defaultSortType.name()));
-				activity.dirSortOrder = FilesSortMode.valueOf(sp.getString(
-						"DirsSortMode", activity.dirSortOrder.name()));
-				activity.viewMode = FolderViewMode.valueOf(sp.getString(
-						"FolderPageViewMode", activity.viewMode.name()));
+				// The current values serve as defaults, both for a missing key and for a stored
+				// name that no longer matches a constant.
+				activity.defaultSortType = readEnum(sp, "FilesSortMode",
+						activity.defaultSortType);
+				activity.dirSortOrder = readEnum(sp, "DirsSortMode",
+						activity.dirSortOrder);
+				activity.viewMode = readEnum(sp, "FolderPageViewMode",
+						activity.viewMode);
 				final Intent intent = activity.getIntent();
 				ViewMode type = ViewMode.FOLDER;
 				boolean restore;
@@ -73,9 +74,16 @@
 									"FileListViewItemTop", 0));
 					String strType = sp.getString("Tab", null);
 					// Tab precedence: saved Tab, then MUSICQUEUE if IsStartAtMusicQueue, else
-					// FOLDER, which is also kept when the intent plays a file.
-					ViewMode v = strType != null ? ViewMode
-							.valueOf(strType) : null;
+					// FOLDER, which is also kept when the intent plays a file. A saved Tab that
+					// names no known tab counts as no saved Tab.
+					ViewMode v = null;
+					if (strType != null) {
+						try {
+							v = ViewMode.valueOf(strType);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
 					if (v != null) {
 						type = v;
 					} else if (sp.getBoolean("IsStartAtMusicQueue", false)) {
@@ -119,4 +127,20 @@
 		public void onServiceDisconnected(ComponentName name) {
 			activity.playerService = null;
 		}
+		/**
+		 * Reads an enum constant stored by name, returning fallback when the key is missing or
+		 * its value matches no constant, so stale preferences cannot abort the connection.
+		 */
+		private static <E extends Enum<E>> E readEnum(SharedPreferences sp, String key,
+				E fallback) {
+			String stored = sp.getString(key, null);
+			if (stored == null)
+				return fallback;
+			try {
+				return Enum.valueOf(fallback.getDeclaringClass(), stored);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
 	}
